When a reply is posted or deleted on the shop review list, the result can land on the wrong review if the reply target or the list changes before the server answers. The review the action was started on should be the one updated, so merchants never see a reply appear or vanish under another customer's comment.

Both actions send a request about one review and then decide which row to change only when the answer arrives. In addReviewReply the success callback calls getViewModel().get(getViewModel().getCurrentReplyIndex()), so it reads whatever the index is by then. In deleteReply2 the position i is fixed, but getViewModel().get(i) runs again in the callback against whatever the list holds at that moment. The request itself is right in both cases, since the comment id and the guide reply id are read before sending; only the local update can drift.

Take a reply sent while the current index is 2, with the index moving to 5 before the answer. Today the guide name, date, content and reply id are written into item 5, and addReply is called there, while item 2 looks unanswered. Once the item is held from the start, item 2 receives them. Likewise, take a delete at i = 3 followed by a refresh that puts a new review at the top: today deleteReply hits the review that used to be at position 2. Afterwards it goes to the item whose reply id was sent.

I take the item reference before each request and use it in the callback. Passing an index into addReviewReply would not be enough, because deleteReply2 shows that a fixed index still goes stale when the list changes, and the activity calls addReviewReply with only a tag and a listener, so the signature should stay. Searching the list by id on return is possible, but it needs more code for little gain: if a refresh has replaced the item, updating the old object is harmless, and the fresh row probably carries the server's state already. That rests on the mapper building new items on refresh rather than refilling old ones, which still has to be checked.

One shift in timing follows: an invalid current index now fails before the reply is sent, not after the server has stored it. The listener call and hideLoading keep their place. A test should hold back the response, change the current index or the list contents, then deliver success and assert that only the original item changed, for both reply and delete.

@@ -125,15 +125,17 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", getViewModel().getReplyContent().get());
         jsonObject.addProperty("reviewId", getViewModel().getCommentId());
+        // The item is taken before the request is sent, because getCurrentReplyIndex and the list
+        // itself may change before the response arrives.
+        final ItemCommentViewModel viewModel = getViewModel().get(getViewModel().getCurrentReplyIndex());
         bAlibiInteraction.addReviewReply(tag, jsonObject, AddReviewReplyBean.class, new DefaultCallback<AddReviewReplyBean>(this) {
             @Override
             public void onSuccess(AddReviewReplyBean commentAddReview) {
                 super.onSuccess(commentAddReview);
                 if (commentAddReview != null && commentAddReview.getReviewReply() != null) {
-                    // The new reply is written into the item at getCurrentReplyIndex, with its
+                    // The new reply is written into the item the request was sent for, with its
                     // date reformatted to "yyyy.MM.dd", and addReply is then called on that item.
                     // The list is not reloaded.
-                    ItemCommentViewModel viewModel = getViewModel().get(getViewModel().getCurrentReplyIndex());
                     viewModel.setGuideName(commentAddReview.getReviewReply().getReplyXingMing());
                     viewModel.setReplyDate(DateUtil.convertFormat(commentAddReview.getReviewReply().getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                     viewModel.setReplyContent(commentAddReview.getReviewReply().getContent());
@@ -151,12 +153,15 @@
 
     //删除回复 一级
     public void deleteReply2(final Object tag, final int i) {
-        // On success the item's deleteReply is called in place and no reload follows.
-        bAlibiInteraction.deleteReply(tag, getViewModel().get(i).getGuideReplyId(), SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
+        // The item is taken before the request is sent, because position i may hold another
+        // comment by the time the response arrives. On success its deleteReply is called in place
+        // and no reload follows.
+        final ItemCommentViewModel viewModel = getViewModel().get(i);
+        bAlibiInteraction.deleteReply(tag, viewModel.getGuideReplyId(), SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 super.onSuccess(simpleBean);
-                getViewModel().get(i).deleteReply();
+                viewModel.deleteReply();
                 hideLoading();
             }
         });
